The characteristic read and write request handlers each repeat the same steps by hand. Each works out the owning service UUID, reports it and the request id to JS as serviceId and callbackId, and registers the requesting device with the core under that same pair. If one copy is changed and the other is not, JS gets keys that no longer match what the core holds, and a later reply cannot find its device. Keep this pairing in one place, with the same behaviour for both requests.

Both onCharacteristicReadRequest and onCharacteristicWriteRequest end with the same sequence. They call characteristic.getService().getUuid().toString(), put the result under "serviceId", put requestId under "callbackId", and then call mCore.updateDeviceForResponse(serviceId, requestId, deviceWrapper). The point of that sequence is a contract: the serviceId and callbackId that JS receives must be exactly the key under which the core stored the device, because JS answers later through the core with those values. Today the contract lives in two copies, each with its own comment. The read copy explains that callbackId repeats requestId, and the write copy explains that the key matches what JS receives. Nothing ties the two copies together.

I want a single private method on the callback that takes the JSON being built, the characteristic, the request id and the device wrapper. It does those three steps, and both handlers call it where the copies stand now. I keep the JSON building and the device registration together on purpose. Splitting them into "compute the service id" and "register" would still leave each handler responsible for passing the same values to both halves, and that is the pairing I want to protect. I leave the descriptor handlers alone. They register nothing in the core and send no serviceId, so folding them in would change what JS receives.

Order and placement stay exactly as they are. In the read handler the call comes right after "offset" is put and before the JS callback. In the write handler it comes after "serverId" is put, after any sendResponse has already happened, and before the JS callback. The comment saying the write registration happens whether or not a reply was sent still holds. I move the callbackId explanation into the new method, so no comment describes lines that are gone. Both call sites sit inside try blocks that catch UniAppPlugInException. I declare that exception on the method so it compiles whether or not updateDeviceForResponse can throw it. The catch blocks then behave as before.

Here are two examples. A read with requestId 7 on a characteristic of service S currently gives "serviceId":"S", "callbackId":7 and a core entry for (S, 7). Through the shared method it gives the same three things. A write with requestId 3, offset 0, responseNeeded true and value {0x01,0x02} still sends sendResponse(device, 3, 0, 0, {0x01,0x02}) first. It then gives "serviceId" and "callbackId":3 and a core entry for (S, 3), just as now.

No caller sees a difference. The setters and the constructor are untouched, and the module keeps wiring callbacks the same way. A test should check two things for both request kinds. First, that the JSON's serviceId and callbackId equal the pair passed to updateDeviceForResponse. Second, that for a write needing a reply, sendResponse still runs before the registration and the JS callback.

@@ -170,17 +170,25 @@
             resultJson.put("requestId", requestId);
             resultJson.put("offset", offset);
             // Recorded as the write request is, so that JS can answer with writeCharacteristicValue.
-            final String serviceId = characteristic.getService().getUuid().toString();
-            resultJson.put("serviceId", serviceId);
-            // callbackId repeats requestId, the same value the core is given as its key in the
-            // next line.
-            resultJson.put("callbackId", requestId);
-            mCore.updateDeviceForResponse(serviceId, requestId, deviceWrapper);
+            registerForResponse(resultJson, characteristic, requestId, deviceWrapper);
 
             UniAppPlugInTools.callback(resultJson, mCallbackForCharacteristicReadRequest, true);
         } catch (UniAppPlugInException e) {
             UniAppPlugInTools.e(TAG, "onCharacteristicReadRequest, exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the owning service UUID under "serviceId" and the request id under "callbackId", then
+     * records the requesting device in the core under that same pair, so the keys JS receives are
+     * exactly the ones a later reply through the core is looked up by.
+     */
+    private void registerForResponse(JSONObject resultJson, BluetoothGattCharacteristic characteristic, int requestId, BluetoothDevicePermissionWrapper deviceWrapper) throws UniAppPlugInException {
+        final String serviceId = characteristic.getService().getUuid().toString();
+        resultJson.put("serviceId", serviceId);
+        // callbackId repeats requestId, the same value the core is given as its key below.
+        resultJson.put("callbackId", requestId);
+        mCore.updateDeviceForResponse(serviceId, requestId, deviceWrapper);
     }
 
     /**
@@ -217,13 +225,9 @@
             resultJson.put("value", value);
 
             resultJson.put("serverId", "temp");
-            final String serviceId = characteristic.getService().getUuid().toString();
-            resultJson.put("serviceId", serviceId);
-            resultJson.put("callbackId", requestId);
-
             // Recorded whether or not a reply was already sent above, under the same service UUID
             // and request id that JS receives as serviceId and callbackId.
-            mCore.updateDeviceForResponse(serviceId, requestId, deviceWrapper);
+            registerForResponse(resultJson, characteristic, requestId, deviceWrapper);
 
             UniAppPlugInTools.callback(resultJson, mCallbackForCharacteristicWriteRequest, true);
         } catch (UniAppPlugInException e) {
